Analytics events are thrown away whenever they cannot go out at once. An event tracked while the device has no connection is dropped before it is even built, and an event whose push fails is only logged as not sent. Events around flaky connectivity, often the most telling ones in a payment flow, never reach the server. Such events should be kept for a while in memory, up to a small limit, and sent once a later event finds a connection. Their content and timestamp should stay as they were at tracking time.

Today `trackEvent` checks three things up front: the analytics switch from `SdkConfig`, that `FreeChargePaymentSdk.getContext()` is non-null, and `Utils.checkConnection(context)`. If any check fails it simply returns. The doc comment says so: "The event is lost, not queued." When all three pass, it copies the collateral map, adds the caller's properties and a timestamp, and converts the result to JSON. It then builds an `SdkServiceRequest` and starts a `NetworkPusher`. The `NetworkHandler` given to the request has an `onFailed` that only logs "event not sent". That leaves two separate ways to lose an event: no connection at tracking time, or a failed post once the pusher runs.

The first two guards are legitimate reasons to drop. With the switch off, the server config has said not to collect. Without a context, the SDK is not initialised and there is nothing sensible to attach. The connection check is different. It describes a passing condition, and the event itself is perfectly valid. Dropping it loses data only because the timing was bad.

The plan is to hold unsent events in a bounded, in-memory queue on `Analytics`. An event tracked offline goes into the queue. A push that fails puts its body back into the queue. When an event is later tracked with a connection, the queued bodies are posted first and then the new one. The connection check therefore moves out of the early-return guard and down to just before sending.

The key choice is what to queue. I queue the finished JSON string, not the event map. The existing comment on `setRequestParams` already explains why the conversion happens before the pusher starts: later changes to the caller's maps must not alter the body. That matters even more once an event can sit in a queue for minutes. The event map holds references to the nested collateral maps and to whatever the caller passed. `AnalyticsCollateralData.init` swaps in a new map instead of editing the old one, but a caller's property map carries no such promise. A string is immutable and needs no further conversion.

The timestamp is set with `System.currentTimeMillis()` while the event is built, before queuing. A queued event therefore keeps its tracking time, not its sending time. That is what the server needs in order to order events sensibly.

I split the sending part into a static `push(final String body)`. It builds the same request as today: same method, URL choice between sandbox and production, timeout, task, the two parallel header arrays, and the handler. The only difference is that `setRequestParams` takes the ready body. `onFailed` keeps its "event not sent" log line and then calls `enqueue(body)`. `body` is final, so the anonymous handler can capture it. Because `push` is static and `toJson` is already static, the queue and its helpers can also be static. Whether callers use `getInstance()` or construct an `Analytics` directly, they all share one queue.

The queue is an `ArrayDeque<String>` guarded by synchronizing on the deque itself. I deliberately avoid the `Analytics` class lock. `onFailed` probably runs on the pusher's own thread, and there is no reason to tie queue access to the lock `getInstance` uses. `enqueue` adds at the tail. When the deque already holds `MAX_PENDING_EVENTS` bodies, it first drops the head with `pollFirst` and logs that. A long offline spell therefore keeps the most recent events, and memory stays bounded. `flushPending` takes a snapshot of the deque into an `ArrayList` under the lock, clears it, releases the lock, and then calls `push` for each body. If two `trackEvent` calls race, only one of them sees the queued bodies, so nothing is posted twice.

I set the limit at 20. Each push starts its own `NetworkPusher`, which is the existing design, so a flush starts one pusher per queued body plus one for the new event. A limit of 20 keeps that burst modest while still covering a reasonable gap. The comment on the constant says both things so the next person knows why it is small.

Some alternatives come up naturally. One is to write queued events to shared preferences so they survive process death. That adds a stored format the SDK would need to keep compatible, and it means disk writes on a payment path. I keep the queue in memory and say so in its comment. Another is to listen for connectivity changes and flush on reconnect. That needs a receiver registered from outside this class and a lifecycle to match. Flushing on the next tracked event needs nothing new. In an active checkout flow the next event usually follows soon.

Two worked examples. Suppose analytics is on, the context is set, there is no connection, and the caller passes a map with "event" mapped to "pay_click". Today `trackEvent` returns at the first `if` and nothing exists afterwards. With the new lines it builds the event from the collateral copy, those properties and a timestamp such as 1700000000000. It converts that to a JSON string and, since `Utils.checkConnection` is false, hands the string to `enqueue` and returns. The queue now holds one body. A moment later the connection is back and "pay_success" is tracked. `flushPending` takes the "pay_click" body and posts it, then "pay_success" is posted. Two pushers start, and each body carries its own timestamp.

Second example: with 20 bodies already queued and still offline, a 21st event arrives. `enqueue` drops the oldest body, logs "oldest pending event dropped" and appends the new one, so the queue stays at 20. If the server then rejects a flushed body, `onFailed` logs "event not sent" as before and re-queues that body. It waits for the next event with a connection; there is no tight retry loop, because flushing only ever happens inside `trackEvent`.

Some edge cases I keep as they are. With the analytics switch off, nothing is built and nothing is queued. A later flush also runs only after that same switch check, so switching analytics off stops queued events from going out too. With no context, the event is still dropped, and the doc comment says so. The order in which the pushers finish is not guaranteed; it never was, since each runs on its own thread. Ordering comes from the timestamps in the bodies, so the server sees nothing new.

Several comments need mending. The top-of-file comment now mentions the queue and its own lock next to the collateral lock. The `Analytics` class comment no longer says a failed push is dropped or that nothing is sent without a connection. The `trackEvent` doc loses "The event is lost, not queued" and explains the split between dropped and queued events. The comment about conversion before the pusher moves up to where the body is built, and it adds the point about the tracking-time timestamp. The comment that "trackEvent returns as soon as the pusher is started" now names `push`. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` is already imported.

A test should pin down several behaviours. Tracking with no connection enqueues exactly one body and starts no pusher. With a connection, the queued body goes out first and the queue ends up empty. The 21st offline event evicts the oldest and keeps the newest. `onFailed` puts the same string back. A mutation to the caller's property map after tracking does not change a queued body. With the analytics switch off, an offline event is not queued at all.

@@ -5,7 +5,9 @@
  * adds the caller's properties and a timestamp, converts the result to JSON with toJson and posts
  * it through a new NetworkPusher. The collateral map is the state the two share, and the
  * AnalyticsCollateralData class lock guards it. Events tracked before any init carry an empty
- * collateral map.
+ * collateral map. Events that cannot be posted, for lack of a connection or because the push
+ * failed, wait in a small in-memory queue with its own lock and go out with the next event that
+ * finds a connection.
  */
 package in.freecharge.checkout.android.utils;
 
@@ -27,7 +29,9 @@
 import in.freecharge.checkout.android.commons.SdkTasks;
 import in.freecharge.checkout.android.config.SdkConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,9 +171,23 @@
 
     /**
      * Posts each event as JSON on its own NetworkPusher thread; nothing is sent while the config
-     * turns analytics off, before init or without a connection, and a failed push is dropped.
+     * turns analytics off or before init. An event tracked without a connection, or whose push
+     * fails, is held in memory and retried the next time an event is tracked with a connection.
      */
     public static class Analytics {
+        /**
+         * Most bodies held at once. When full, the oldest is dropped to make room, so a long
+         * offline spell keeps the latest events and each flush starts at most this many pushers.
+         */
+        private static final int MAX_PENDING_EVENTS = 20;
+
+        /**
+         * JSON bodies waiting to be posted, oldest first. Guarded by its own monitor rather than
+         * the class lock, since pusher threads add to it from onFailed. Kept in memory only, so
+         * it is lost when the process ends.
+         */
+        private static final Deque<String> PENDING = new ArrayDeque<>();
+
         /**
          * Created lazily under the class lock and holds no state of its own.
          */
@@ -183,12 +201,13 @@
         }
 
         /**
-         * Returns without sending when analytics is off in the config, the SDK has no context or
-         * there is no connection. The event is lost, not queued.
+         * Returns without sending when analytics is off in the config or the SDK has no context;
+         * such an event is lost. Without a connection the event is queued instead, and when there
+         * is one, queued events are posted before this one.
          */
         public void trackEvent(Map<String, Object> properties) {
             Context context = FreeChargePaymentSdk.getContext();
-            if (!SdkConfig.getAnalyticsSwitch() || context == null || !Utils.checkConnection(context)) {
+            if (!SdkConfig.getAnalyticsSwitch() || context == null) {
                 return;
             }
             // Works on a copy, so the shared collateral map is left unchanged. The caller's
@@ -197,6 +216,23 @@
             Map<String, Object> event = new HashMap<>(AnalyticsCollateralData.get());
             event.putAll(properties);
             event.put(SdkConstants.Analytics.Params.TIMESTAMP, System.currentTimeMillis());
+            // Converted here, before any pusher starts or the body waits in the queue, so later
+            // changes to the caller's maps do not alter it, and the timestamp is the time of
+            // tracking rather than of sending.
+            String body = toJson(event).toString();
+            if (!Utils.checkConnection(context)) {
+                enqueue(body);
+                return;
+            }
+            flushPending();
+            push(body);
+        }
+
+        /**
+         * Posts one JSON body on a new NetworkPusher. A failed push puts the body back in the
+         * queue.
+         */
+        private static void push(final String body) {
             final SdkServiceRequest request = new SdkServiceRequest();
             request.setRequestMethod(SdkConstants.Urls.POST);
             // Any environment other than SANDBOX, null included, selects the production host.
@@ -207,9 +243,7 @@
             // Two parallel arrays: Content-Type matches the JSON body and cosdkversion carries the
             // SDK version.
             request.setRequestHeaders(new String[]{"Content-Type", "cosdkversion"}, new String[]{"application/json", FreeChargePaymentSdk.sdkVersion});
-            // Converted before the pusher starts, so later changes to the caller's maps do not
-            // alter the body.
-            request.setRequestParams(toJson(event).toString());
+            request.setRequestParams(body);
             // The response body is ignored; only a sent or not-sent line is logged.
             request.setNetworkHandler(new NetworkHandler() {
                 @Override
@@ -224,12 +258,45 @@
                 @Override
                 public void onFailed() {
                     FreechargeSdkLogs.d(TAG, "event not sent");
+                    enqueue(body);
                 }
             });
             NetworkPusher networkPusher = new NetworkPusher();
             networkPusher.setSdkServiceRequest(request);
-            // trackEvent returns as soon as the pusher is started and does not wait for the reply.
+            // push, and so trackEvent, returns as soon as the pusher is started and does not wait
+            // for the reply.
             networkPusher.start();
+        }
+
+        /**
+         * Adds a body at the tail, dropping the oldest first when the queue is full.
+         */
+        private static void enqueue(String body) {
+            synchronized (PENDING) {
+                if (PENDING.size() >= MAX_PENDING_EVENTS) {
+                    PENDING.pollFirst();
+                    FreechargeSdkLogs.d(TAG, "oldest pending event dropped");
+                }
+                PENDING.addLast(body);
+            }
+        }
+
+        /**
+         * Takes every queued body under the lock and posts them oldest first outside it, so two
+         * concurrent flushes never post the same body twice.
+         */
+        private static void flushPending() {
+            List<String> bodies;
+            synchronized (PENDING) {
+                if (PENDING.isEmpty()) {
+                    return;
+                }
+                bodies = new ArrayList<>(PENDING);
+                PENDING.clear();
+            }
+            for (String body : bodies) {
+                push(body);
+            }
         }
 
         /**
